When a profile cannot be loaded, fetchProfile simply returns: the screen keeps its old state and nobody learns whether the site did not answer, refused the request or has no such user. It should give its caller a readable reason, preferring the site's own notice, and null once the profile is loaded. The state still stays as it was on failure. Also, when the signed-in user's own page lacks one of the credits, the saved value must survive instead of being overwritten with a blank.

fetchProfile requests the page, hands it to parseProfile and leaves on null. That null means only that the text under "#uhd .xg1" is empty, which is equally true of an empty document, a page on which the site explains a refusal, and a page with some other layout. All three end in the same bare return, so the comment's "no such space, or no answer" is a distinction the code never passes on. Leaving uiState alone is right, but the caller has nothing to show.

The second weakness sits in the branch for the signed-in user. Once the uid matches, bits, violation and integral are saved unconditionally. parseProfile gives an empty string for a label it does not find, so a page that names the user but lacks one credit replaces a good stored value with a blank, and the credit screen's header probably then shows nothing there. That is a failed read being treated as data.

For the first problem I let fetchProfile return a nullable String: null when the profile is in uiState, otherwise the reason. Throwing would be the other obvious route, but today a missing user is a quiet outcome, and a caller that does not expect an exception could crash on it. Putting the message into ProfileDetailViewState would replace the profile on screen, which the present contract rules out, and that class takes a profile here. A return value can be ignored, so a plain statement call keeps working; a caller that declares Unit and returns this call as an expression would need a small adjustment, which still has to be checked.

The reason is worked out only after parsing has failed, from the same document, so no second request is made. A document without any text counts as no answer. Otherwise the site's notice comes first, since it knows best why it refused. I look for it in the first paragraph under "#messagetext"; that is my assumption about the notice page and should be checked against a real one. If it is wrong, nothing breaks: the last message says that no profile was found and names the uid, or the username when there is no uid, the same preference spaceUrl's comment states. The texts are Chinese because they are meant for the same readers as the site's notices.

Take uid "42" and an empty document. Today the call returns with no information; afterwards it returns "没有收到回应，请检查网络后重试". With a page that has text but neither a user nor a notice, it returns "页面中没有找到用户资料：UID 42". Now take the user's own page with bits "120", integral "350" and no violation entry, while "3" is stored. Today violationKey becomes ""; afterwards it stays "3", and the other two keys are saved as before.

Keeping the last value has a cost. If someone switches accounts and the new account's page lacks a credit, the previous account's number remains until a complete page arrives. I accept that, because a zero is probably printed as "0" and therefore saved, and an absent label points to an incomplete page. The check is per credit, not all or nothing, so one absent label does not hold back the others. The profile put into uiState still carries the blank, so the profile screen reflects what the page said.

Tests should pin down each of the three reasons, including that the notice wins over the fallback, and that uiState is untouched in all of them. A successful load should return null and set the state. For the stored credits, one case with a missing label should keep the old value, and one with "0" should overwrite it. The comment on fetchProfile has to describe the return value and the retained credits, and parseProfile deserves a line saying what null and an empty string mean, since both rules now depend on it.

@@ -14,21 +14,29 @@
 /** The signed-in user's uid, or "" for a guest. */
 internal fun signedInUid(): String = PrefsStore.readPref("", "uidKey") as String
 
+/** Saves a credit for the header. A blank one is a label that the page did not give, and leaves the last value. */
+private fun keepCredit(value: String, key: String) {
+    if (value.isNotEmpty()) PrefsStore.saveValue(value, key)
+}
+
 /**
- * Loads the space's profile into uiState. A page without a user (no such space, or no answer) leaves the state as it
- * was. The signed-in user's own profile also keeps the credits for the credit screen's header.
+ * Loads the space's profile into uiState and returns null. A page without a user (no such space, or no answer) leaves
+ * the state as it was and returns the reason, for the user to read. The signed-in user's own profile also keeps the
+ * credits for the credit screen's header; a credit that the page does not give keeps its last value.
  */
-internal fun FriendViewModel.fetchProfile(uid: String, username: String) {
+internal fun FriendViewModel.fetchProfile(uid: String, username: String): String? {
     val document = Session.request(spaceUrl(uid, username), emptyMap(), emptyMap())
-    val profile = parseProfile(document) ?: return
+    val profile = parseProfile(document) ?: return missingProfileReason(document, uid, username)
     if (profile.uid == signedInUid()) {
-        PrefsStore.saveValue(profile.bits, "bitsKey")
-        PrefsStore.saveValue(profile.violation, "violationKey")
-        PrefsStore.saveValue(profile.integral, "integralKey")
+        keepCredit(profile.bits, "bitsKey")
+        keepCredit(profile.violation, "violationKey")
+        keepCredit(profile.integral, "integralKey")
     }
     uiState.value = ProfileDetailViewState(profile)
+    return null
 }
 
+/** The user on a profile page, or null when the page names none. A label that the page lacks gives "". */
 internal fun parseProfile(document: Document): UserProfile? {
     val uid = document.select("#uhd .xg1").text()
     if (uid.isEmpty()) return null
@@ -58,3 +66,12 @@
         }
     )
 }
+
+/** Why the page has no profile: no answer, else the site's own notice, else which space was not found. */
+private fun missingProfileReason(document: Document, uid: String, username: String): String {
+    if (document.text().isEmpty()) return "没有收到回应，请检查网络后重试"
+    val notice = document.selectFirst("#messagetext p")?.text() ?: ""
+    if (notice.isNotEmpty()) return notice
+    val space = if (uid.isNotEmpty()) "UID $uid" else username
+    return "页面中没有找到用户资料：$space"
+}
